Infection reports that fail to upload sit in the database until something else calls `send` again. A server error, a dropped connection or a timeout ends the sender thread with nothing scheduled. A call that arrives while a pass is running is dropped, so reports stored during that pass also wait for some unrelated later trigger.

The sender should keep working until the pending reports are delivered or it has clearly given up. That means a few spaced-out retries after a failed pass, and one more pass when new work was asked for during a run.

Today `send` starts one low-priority thread. A static `sending` flag under `lock` ensures only one thread exists at a time. That thread calls `sendReports` once, logs any exception, clears the flag in a `finally` and ends. The comment in `send` states the dropping behaviour outright: a call made while a thread is running returns at once and is not queued. The thread also learns nothing about how its pass went, because `sendReports` is `void`.

Inside `sendReports`, each batch is deleted from the database only after a 200 response. The Javadoc says any other status, a null response or an exception leaves the batch in place "so the next send retries them". That is where the gap lies. "The next send" depends entirely on some caller invoking `send` again. The only caller I know of is the engine class, which calls `InfectionReportSender.send(context)`, probably when it records a new infection. So a batch that meets a 500 or a socket timeout can sit there indefinitely on a device that finds nothing new.

The dropped call has a similar effect. Suppose the engine records a new infection and calls `send` while a pass is already in its loop. `loadPendingReports` has already read the list for that pass, so the new record is not in it. The call sees `sending == true` and returns. The record then waits for the next unrelated trigger.

I want two things. First, the thread should know whether its pass left anything behind. Second, it should act on that, and also on calls that came in while it was busy.

For the first, `sendReports` becomes `boolean`. I keep a local `allSent` that starts at `true`. It turns `false` in three cases: a non-200 status, a null status line or entity (the existing `null != statusLine && null != entity` test gets an `else`), and the catch around each request. The method returns it at the end.

The no-network branch also returns `true`. That branch calls `ProviderHolder.getProvider(ctx).setEnabled(true)` and sends nothing. That provider is probably what notices connectivity coming back and triggers another send. A timed retry there would only recheck a network that is known to be down, so I treat that outcome as "handed off" rather than failed. An empty report list returns `true` too. `sendReports` is private, so the signature change affects nobody outside the class.

For the second, the thread body becomes a loop. Each pass calls `sendReports` inside the same try/catch as before, and an exception counts as an incomplete pass. A failure counter resets to zero on a complete pass and increments otherwise. After the pass, one block synchronized on `lock` makes the decision. If a call arrived meanwhile, a new static `requested` flag is set; the thread clears it and starts another pass at once. Otherwise, if the pass was complete or the failures exceed `MAX_RETRIES` (3), the thread clears `sending` and returns. In every other case it sleeps `RETRY_BASE_DELAY_MS << (failures - 1)`, which starts at one minute and doubles each time, and then goes round again.

`send` itself changes only slightly. When `sending` is already true, it sets `requested` and returns as before. When it starts a thread, it resets `requested`. The caller still gets an immediate return and a background thread, so the engine sees no difference at its call site.

I considered two simpler alternatives. One is to leave `send` alone and have the thread, just before clearing `sending`, re-check the database for leftovers. That would loop without bound on a batch the server keeps rejecting. It also cannot tell a failed batch from one that arrived late. The other is to make the `finally` re-arm `sending` when `requested` is set. That would start a new thread from within a dying one and spread the state machine across two places. Keeping a single loop with one locked decision point is easier to reason about.

The locking needs care. Suppose the thread decided to stop outside the lock and only afterwards cleared `sending` in the `finally`. A `send` arriving between those two steps would see `sending == true`, set `requested` and return, and nobody would ever read that flag. So the stop decision and `sending = false` happen inside the same synchronized block. The second danger is the old unconditional `finally`. Once the thread has released `sending` and returned, another `send` may already have started a fresh thread. If the `finally` then cleared the flag again, a third call could start a second concurrent sender. I therefore track a local `released` and let the `finally` clear the flag only when the thread is ending abnormally: an `InterruptedException` from the sleep, or an `Error`.

Some edge cases. An interrupt during the back-off sleep is caught, logged through `LogHub.verbose` like the other failures, and ends the thread. Any `requested` left set then is harmless, because the next `send` resets it when it starts a thread. A burst of calls during one pass collapses into a single extra pass, which is enough because each pass reloads everything pending. The failure counter carries across an immediate extra pass, so a stream of failing passes still gives up after the same number of failed passes. A 200 response whose `removeInfectionReports` throws lands in the catch and marks the pass incomplete. That is correct, since those rows are probably still in the database and a retry would resend them. The per-batch `entity = null` reset and the single connection-manager shutdown after the loop stay as they are. Each retry builds its own `CommonHttpClient` through the existing code.

Here is how one example plays out with two pending batches, the first answered with a 500 and the second with a 200. Today the second batch is removed, the first stays, the thread clears `sending` and ends, and the first batch waits for another `send`. Under the new lines, `allSent` is `false`, `failures` becomes 1, and the thread logs "retrying infection reports in 60 s", sleeps 60000 ms and reloads. If the server now answers 200, the batch is removed and the thread stops. If it keeps answering 500, the thread waits 60, 120 and 240 seconds between passes. After the fourth failed pass `failures` is 4, which is greater than 3, so it releases `sending` and stops.

Second example: `send` is called while a pass is in its request loop. Today that call returns and does nothing else. Now it sets `requested`. When the running pass finishes, even successfully, the locked check sees the flag, clears it and runs another pass immediately. The new record is picked up without waiting.

Three comments become false and need correcting. The "not queued" comment in `send` must describe the extra pass. The comment above the thread must describe the retry and how the flag is released. The `sendReports` Javadoc must say "a later pass retries them" and document the return value. The three new static fields each get a short comment in the file's style.

A test should pin down several behaviours. A pass with a non-200 response returns `false` and leaves the rows in place. A null response also counts as a failure. No network returns `true` without sleeping. Repeated failures produce exactly three delayed retries and then release `sending`, so a later `send` starts a fresh thread. A `send` during a running pass triggers exactly one additional pass. Interrupting the thread during its sleep leaves `sending` false.

@@ -17,36 +17,78 @@
 public final class InfectionReportSender {
     private static Object lock = new Object();
     private static boolean sending = false;
+    // Set when send() is called while a pass is running; the running thread then makes another pass.
+    private static boolean requested = false;
+    // Number of delayed retries after passes that leave reports unsent.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
     
     /**
      * Send infection reports in database to cloud server
      */
     public static void send(final Context context) {
-        // Only one sender thread runs at a time. A call made while one is running returns at once
-        // and is not queued.
+        // Only one sender thread runs at a time. A call made while one is running returns at once,
+        // but the running thread makes one more pass after its current one, so reports stored in
+        // the meantime are not left waiting for the next call.
         synchronized (lock) {
             if (sending) {
+                requested = true;
                 return;
             }
 
             sending = true;
+            requested = false;
         }
 
-        // Exceptions thrown by sendReports are logged here, and the sending flag is cleared
-        // however the thread ends.
+        // Exceptions thrown by sendReports are logged here and count as a failed pass. A failed
+        // pass is retried after a delay that doubles each time, up to MAX_RETRIES times. The
+        // sending flag is cleared in the same locked step that decides to stop, or in the finally
+        // block if the thread ends any other way.
         Thread sender = new Thread() {
             @Override
             public void run() {
-                LogHub.verbose("InfectionReportSender",
-                        "sending infection report to cloud server");
-
+                int failures = 0;
+                boolean released = false;
                 try {
-                    sendReports(context);
-                } catch (Exception e) {
-                    LogHub.verbose("InfectionReportSender", "sending infection reports failed", e);
+                    while (true) {
+                        LogHub.verbose("InfectionReportSender",
+                                "sending infection report to cloud server");
+
+                        boolean complete = false;
+                        try {
+                            complete = sendReports(context);
+                        } catch (Exception e) {
+                            LogHub.verbose("InfectionReportSender",
+                                    "sending infection reports failed", e);
+                        }
+                        failures = complete ? 0 : failures + 1;
+
+                        synchronized (lock) {
+                            if (requested) {
+                                requested = false;
+                                continue;
+                            }
+                            if (complete || failures > MAX_RETRIES) {
+                                sending = false;
+                                released = true;
+                                return;
+                            }
+                        }
+
+                        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+                        LogHub.verbose("InfectionReportSender",
+                                "retrying infection reports in " + delay/1000 + " s");
+                        Thread.sleep(delay);
+                    }
+                } catch (InterruptedException e) {
+                    LogHub.verbose("InfectionReportSender",
+                            "infection report retry interrupted", e);
                 } finally {
-                    synchronized (lock) {
-                        sending = false;
+                    if (!released) {
+                        synchronized (lock) {
+                            sending = false;
+                        }
                     }
                 }
             }
@@ -58,9 +100,14 @@
     
     /**
      * Records leave the database only after a 200 response. Any other status, a null response or
-     * an exception leaves them in place, so the next send retries them.
-     */
-    private static void sendReports(Context ctx) {
+     * an exception leaves them in place, so a later pass retries them.
+     *
+     * @return false if any batch was left in the database; true if every batch was sent, there
+     *         was nothing to send, or the network check failed and the provider was enabled
+     *         instead.
+     */
+    private static boolean sendReports(Context ctx) {
+        boolean allSent = true;
         CommonHttpClient client = null;
         HttpEntity entity = null;
         HttpUriRequest request = null;
@@ -105,7 +152,11 @@
                                     // if report is successful remove processed reports
                                     CloudReputationDb.getInstance(ctx)
                                         .removeInfectionReports(rpt.items);
+                                } else {
+                                    allSent = false;
                                 }
+                            } else {
+                                allSent = false;
                             }
                         } catch (Exception e) {
                             long now = System.currentTimeMillis();
@@ -115,6 +166,7 @@
                                     + " s");
                             LogHub.verbose("InfectionReportSender",
                                     "HTTP excepition ", e);
+                            allSent = false;
                         } finally {
                             if (null != entity) {
                                 try {
@@ -134,6 +186,7 @@
                 }
             }
         }
+        return allSent;
     }
     /**
      * Load all pending infection reports from database
